The month page decides which day is today only once, while its view is being built, and the blue mark never moves after that. If the calendar stays open past midnight, or the user comes back to it the next morning, yesterday is still blue and the real today looks like any other day. Changing the device date or time zone has the same effect. The blue mark should always show the device's current date, both when the page comes back on screen and while it is being looked at. Grey days of neighbouring months stay grey.

The page takes the current date from `Calendar.getInstance()` inside `onCreateView` and keeps it in the local variable `today`. Each cell of the page's own month is compared with that value while the grid is built and gets blue or the normal colour, every other cell gets grey, and none is ever coloured again. Nothing keeps the cells or the date beyond that method, so the blue mark is really "the day on which this view was created". As long as the view lives, the mark cannot move.

A view can easily live longer than a day. Sending the app to the background and returning the next morning normally stops and starts the fragment without rebuilding its view, so `onCreateView` does not run and the colours stay as they were. The same goes for a calendar that is simply left open over midnight, and for a user who corrects the clock or lands in another time zone. A wrong "today" in a calendar is worse than none, because people count days from it.

Take the page for 201403, created on 14 March 2014. With the present code the cell "14" goes through the year and day-of-year comparison and turns blue, and "15" gets `tv_color_01`. When the device reaches 15 March, both cells keep those colours until the view is built again. With the new code, `markToday()` runs again: `thisMonth` is true because 201403 / 100 is 2014 and 201403 % 100 - 1 is 2, which is March. The cell at index 14 satisfies `i + 1 == 15` and becomes blue, while index 13 goes back to the normal colour.

The month boundary is the second case worth walking through. On 31 March the page for 201403 has its last own day in blue and the page for 201404 has no blue at all. After midnight `thisMonth` is false for 201403, so all of its own days get the normal colour. If the 201404 page is started at that moment, it finds `thisMonth` true and colours index 0. The "1" that trails at the end of the March page stays grey, because a day from another month is grey even when it is today, and I want to keep that rule.

That rule also shows how little has to be repainted. Grey depends only on the month the page stands for, which does not change, so it can still be set once during construction. Only the page's own days can switch between blue and normal. I therefore collect those cells in `monthCells` as the grid is filled. The cells are created in date order, so the first entry is the 1st and the index plus one is the day of the month. This makes a comparison of year, month and day of the month enough, with no second walk through all the cells of the grid.

Rebuilding the whole grid whenever the date changes would also work, but it throws away every row and cell to alter two text colours. Redoing the colours only when the page starts would be simpler, and it covers the morning-after case, but it misses the calendar that is on screen at midnight. So I want both: a refresh in `onStart`, and a broadcast receiver for as long as the page is started. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` a clock that is set by hand, and `ACTION_TIMEZONE_CHANGED` a move between zones. The minute tick would cover midnight too, but it would wake every started page each minute for nothing.

Registration belongs in `onStart` and `onStop` rather than `onResume` and `onPause`, because a page can be visible without being resumed, for instance behind a dialog-style activity. Broadcasts that arrive while the page is stopped are missed, which is fine since the next `onStart` recolours anyway. I register before calling `markToday()`, so there is no gap between the two; both the receiver and the lifecycle methods run on the main thread, so they cannot interleave. The pager probably keeps neighbouring pages started as well, so a few receivers exist at once, and each does a short loop over at most 31 cells.

Holding cells in a field brings one new duty. If the pager destroys a page's view but keeps the fragment, the list would hold on to dead views, and a second `onCreateView` would append another month behind the first and break the index rule. Clearing the list in `onDestroyView` settles both. `onStop` comes before `onDestroyView`, so the receiver is already gone when the list is emptied.

The first display does not change. The own days have no explicit colour between `onCreateView` and `onStart`, but `onStart` runs before the page is shown to the user, so nobody sees an uncoloured state. `CalendarActivity` creates pages with a date and a position and uses `HEIGHT_ADD_PX` for the pager height; the constructor, the constant and the cell sizes all stay as they are, so nothing is needed there.

A test should start a page for the current month and check that exactly one cell is blue. It should then move the device date by a day and check that the blue moves with it, once while the page is started and once across a stop and start. A step from the last day of a month to the first of the next should leave no blue cell on the old page and keep its trailing days grey. Finally, destroying and recreating the view should still give a single blue cell on the right day, which pins down the clearing of `monthCells`.

@@ -1,8 +1,13 @@
 // One month page of CalendarActivity's pager: six weeks of day cells (Sunday first), the days of the
 // neighbouring months in grey and today in blue. Each cell is a seventh of the screen wide and HEIGHT_ADD_PX
-// taller than wide, as CalendarActivity sizes the pager.
+// taller than wide, as CalendarActivity sizes the pager. The blue mark follows the device date: it is set
+// whenever the page starts and again when the date, time or time zone changes while it is started.
 package com.talvalor.officetwo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -14,7 +19,9 @@
 
 import com.talvalor.officetwo.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 日历的一个月
@@ -23,6 +30,17 @@
 
 	/** 日期格子的高度比宽度多出的像素 */
 	public static final int HEIGHT_ADD_PX = 10;
+
+	/** 本月的日期格子, 从1日开始 */
+	private final List<TextView> monthCells = new ArrayList<TextView>();
+
+	/** 日期、时间或时区变化时重新标出今天 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markToday();
+		}
+	};
 
 	public CalendarCard() {
 	}
@@ -50,7 +68,6 @@
 		// HEIGHT_ADD_PX = 164 px tall; the integer division drops the leftover pixels.
 		int cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
 
-		Calendar today = Calendar.getInstance();
 		Calendar day = Calendar.getInstance();
 		// clear() zeroes the time fields, so set() gives midnight on the 1st with no hour or
 		// minute left over from getInstance().
@@ -67,18 +84,13 @@
 				TextView cell = new TextView(getActivity());
 				cell.setGravity(Gravity.CENTER);
 				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-				int color;
-				// A day from another month is grey even if it is today. Today is matched by year
-				// and day of year, so only one cell in the month can turn blue.
+				// A day from another month is grey even if it is today. The colour of this month's
+				// own days depends on the current date, so markToday() sets it.
 				if (day.get(Calendar.MONTH) != month) {
-					color = R.color.tv_color_gray;
-				} else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-						&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-					color = R.color.tv_color_blue;
+					cell.setTextColor(getResources().getColor(R.color.tv_color_gray));
 				} else {
-					color = R.color.tv_color_01;
+					monthCells.add(cell);
 				}
-				cell.setTextColor(getResources().getColor(color));
 				row.addView(cell, new LinearLayout.LayoutParams(cellWidth, cellWidth + HEIGHT_ADD_PX));
 				// The same Calendar advances one day per cell and rolls over month and year ends
 				// on its own.
@@ -88,4 +100,39 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+		markToday();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(dateReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		monthCells.clear();
+		super.onDestroyView();
+	}
+
+	/** 今天标蓝, 本月其余日期用普通颜色 */
+	private void markToday() {
+		int date = getArguments().getInt("date");
+		Calendar today = Calendar.getInstance();
+		boolean thisMonth = today.get(Calendar.YEAR) == date / 100
+				&& today.get(Calendar.MONTH) == date % 100 - 1;
+		for (int i = 0; i < monthCells.size(); i++) {
+			boolean isToday = thisMonth && i + 1 == today.get(Calendar.DAY_OF_MONTH);
+			monthCells.get(i).setTextColor(getResources().getColor(
+					isToday ? R.color.tv_color_blue : R.color.tv_color_01));
+		}
+	}
 }
